Saving a text "data:" URI ignores the charset the URI declares. Every percent-decoded payload is read and written as UTF-8. A URI such as "data:text/plain;charset=ISO-8859-1,caf%E9" therefore saves a garbled file instead of the bytes the page meant. Downloads of such URIs should honour a declared charset. They should fall back to UTF-8 when the URI names none or names one the device cannot handle.

For payloads that are not base64, saveDataUri always percent-decodes with "UTF-8" and then encodes the resulting string back to UTF-8. By the time we reach that line, the header, the part between "data:" and the comma, is already split out. It can carry parameters such as "charset=ISO-8859-1", but nothing reads them. Percent escapes are raw bytes in whatever charset the URI declares, so any byte that is not valid UTF-8 is lost. Take "data:text/plain;charset=ISO-8859-1,caf%E9". Today the lone 0xE9 is not valid UTF-8 and decodes to a replacement character, so the file holds "caf" followed by EF BF BD. With the charset honoured, decoding and re-encoding in ISO-8859-1 gives exactly 63 61 66 E9, which is "café" in the declared encoding.

The fix is to use the declared charset for both steps: URLDecoder.decode(payload, charset.name()) and then getBytes(charset). For a single-byte charset like Latin-1 this round-trips the escaped bytes exactly. Literal ASCII characters in the payload are written in that charset too. I keep the file in the page's encoding rather than transcoding it to UTF-8, because the saved file should match what the URI describes. I put the header parsing in a small private helper so the decode branch stays readable. I use the fully qualified java.nio.charset.Charset, the same way this class already writes android.widget.Toast, so no import is needed.

The helper splits the header on ";" and skips index 0, which is the media type. It looks for a parameter that starts with "charset=" in any letter case; regionMatches with ignoreCase avoids a Locale-dependent lower-casing. It trims the value and strips one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. In either case, and when no charset parameter exists, the helper returns UTF-8. An unknown or empty name therefore behaves exactly as today instead of failing the save. I chose that on purpose: refusing the download over a bad label seems worse than the current behaviour.

The base64 branch is untouched. A header ending in ";base64" still decodes raw bytes and ignores any charset, which is correct because those bytes are already final. The existing example "data:text/plain,a%20b" has no charset, so it still writes the bytes of "a b". The "+" to space behaviour of URLDecoder is unchanged, and I am folding it into the rewritten comment above the branch so that comment stays true. URLDecoder.decode can still throw UnsupportedEncodingException, which the existing IOException catch handles, but with a resolved Charset name that should not happen. For multi-byte charsets such as UTF-16, getBytes may prepend a byte order mark. That is acceptable for a text file in that encoding.

Tests should cover the Latin-1 example above producing four bytes. They should check that "CHARSET=iso-8859-1" and a quoted value behave the same, and that "charset=bogus" and a header with no charset produce UTF-8 output identical to today. A base64 header that also declares a charset should be written unchanged.

@@ -149,10 +149,15 @@
         String payload = dataUri.substring(comma + 1);
         byte[] data;
         try {
-            // Only a header ending exactly in ";base64" is base64-decoded. For other payloads,
-            // URLDecoder also turns "+" into a space.
-            data = header.endsWith(";base64") ? Base64.decode(payload, Base64.DEFAULT)
-                    : URLDecoder.decode(payload, "UTF-8").getBytes(StandardCharsets.UTF_8);
+            // Only a header ending exactly in ";base64" is base64-decoded. Other payloads are
+            // percent-decoded and written in the charset the header declares, UTF-8 when it names
+            // none or one this device lacks. URLDecoder also turns "+" into a space.
+            if (header.endsWith(";base64")) {
+                data = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                java.nio.charset.Charset charset = dataUriCharset(header);
+                data = URLDecoder.decode(payload, charset.name()).getBytes(charset);
+            }
         } catch (IllegalArgumentException | IOException e) {
             return false;
         }
@@ -164,6 +169,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The charset named by a "charset=" parameter in a data URI header, such as
+     * "text/plain;charset=ISO-8859-1". UTF-8 when there is none or it is not supported.
+     */
+    private static java.nio.charset.Charset dataUriCharset(String header) {
+        String[] params = header.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return java.nio.charset.Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Asks for the file name of a download; OK hands the name to callback. */
